A doughnut slice only registers a touch that lands exactly on its ring, so charts with a thin ring are hard to tap with a finger. Let callers allow some extra distance, in pixels, around both edges of the ring. Touch behaviour must stay as it is unless they ask for it.

The hit test in isPointInSegment compares valueRadius, a squared distance, with the squares of innerRadius and radius, and then checks fromStart against the sweep. The radial limits are the ring's own edges, with no allowance for an imprecise finger. When innerRadius is close to radius, the band that accepts a touch is only a few pixels wide, and nothing in the class lets a caller widen it.

I want a per-slice distance in pixels that defaults to 0 and applies only to the touch test. Making innerRadius smaller would also make the band wider, but that field is the real size of the hole, so I leave it alone and derive separate limits inside isPointInSegment. Doing it there instead of enlarging the radius the caller passes in treats both edges alike. The angular check stays as it is, so the allowance does not push a slice sideways into its neighbours.

Take a slice with start 0, sweep 90, innerRadius 90 and radius 100. A touch 105 pixels from the centre at 45 degrees gives 11025, which is above 10000, so it misses today. With a tolerance of 8 the outer limit is 108, whose square is 11664, and it counts. At 84 pixels the value is 7056, below 8100 now, but the inner limit becomes 82 with square 6724, so that touch counts too. At 80 pixels it still misses.

The inner limit has to stop at 0: a tolerance larger than the hole would otherwise give a negative number whose square grows again and rejects touches near the centre. Negative or NaN tolerances are treated as 0, so the setter can never shrink the ring. DoughnutSeries creates slices with the no-argument constructor, which keeps working and yields a tolerance of 0. Whether the series ever replaces its slices, which would lose the setting, still has to be checked. Tests should pin the distances above with tolerances 0 and 8, a tolerance larger than innerRadius, and an angle outside the sweep.

@@ -17,11 +17,24 @@
 {
     float innerRadius;
     Path segmentPath = new Path();
+    // Extra pixels around both edges of the ring that still count as a touch on the slice.
+    float mTouchTolerance = 0;
 
     public DoughnutSegment()
     {
         mActualBounds = new RectF(0, 0, 0, 0);
         mCurrentBounds = new RectF(mActualBounds);
+    }
+
+    public float getTouchTolerance()
+    {
+        return mTouchTolerance;
+    }
+
+    // Affects touches only, not drawing. Negative and NaN values are treated as 0.
+    public void setTouchTolerance(float touchTolerance)
+    {
+        mTouchTolerance = touchTolerance > 0 ? touchTolerance : 0;
     }
 
     public void setData(float startAngle, float endAngle, float yValue)
@@ -151,9 +164,12 @@
         // The end angle field is the sweep, so the touch angle is taken from the segment's start in
         // the sweep's direction; this holds for negative starts and anticlockwise doughnuts too.
         double fromStart = ((mEndAngle < 0 ? mStartAngle - degree : degree - mStartAngle) % 360 + 360) % 360;
+        // The inner limit stops at the centre, as a negative one would grow again when squared.
+        float innerLimit = Math.max(0, innerRadius - mTouchTolerance);
+        double outerLimit = radius + mTouchTolerance;
         // With start 300 and sweep 90, a touch at 20 degrees gives 80 and is inside; a touch at 30
         // gives 90 and is outside.
-        return valueRadius >= innerRadius * innerRadius && valueRadius <= radius * radius
+        return valueRadius >= innerLimit * innerLimit && valueRadius <= outerLimit * outerLimit
                 && fromStart < Math.abs(mEndAngle);
     }
 }
